The group editor crashes instead of explaining itself when it cannot do its job. If it is started without a contact, or with a contact that cannot be found, it throws while building its dialog. If there is no editable group and the contact belongs to no group, it shows an empty chooser. If a second request for a different contact reaches the open dialog, the old choices are silently applied to the new contact. Each of these cases should give the user a short, clear message. Building the launch intent for a contact without a URI should fail right away, with a message naming that contact.

Right now, `onCreate` calls `onNewIntent(getIntent())` to pick up the contact. It then goes straight on to `contact.getOcs().getEditableGroups()`. When the URI extra is missing, `onNewIntent` calls `finish()` and leaves `contact` at null. Nothing in `onCreate` checks for that after the call; the only `isFinishing()` check comes before it. So the next line throws a NullPointerException. The comment above the call promises a quiet finish, and that is not what happens. The user gets a crash, and they never learn what went wrong.

The same thing happens if the URI is present but `getOcs().getContact(uri)` returns null. That is probably what the lookup does for a URI it does not know. `onNewIntent` stores the null into `contact` without looking at it, and `onCreate` fails on the same line. In both cases the missing piece is a check and a message, not a different flow.

Two examples. First, a launch intent with no extra at all. Today, `uri` is null, `finish()` runs, `contact` stays null, and `contact.getOcs()` throws. After the change, the user sees the toast "No contact was given whose groups could be edited" and the activity finishes. `onCreate` returns because `contact` is still null. Second, an intent carrying a URI such as "sip:nobody" that the lookup does not resolve. Today this ends in the same NullPointerException. After the change, the toast reads "Unknown contact: sip:nobody" and the activity finishes.

I want one small private helper that shows a long toast with the reason and then calls `finish()`. Every failure path then reads the same way. I considered an error AlertDialog, since the activity is dialog-only. But a dialog needs its own button and cancel listeners just to finish afterwards, and the toast stays visible while the activity goes away. The activity should still end on these paths, exactly as it does today for the missing extra. Only the explanation is new, and the crash goes away.

In `onCreate`, the guard right after `onNewIntent` is `if (contact == null) { return; }`. I test `contact` rather than `isFinishing()` because `contact` is the value the following lines actually dereference. It is null on both failure paths. I also rewrite the comment above the call, because it currently claims the activity just finishes on a missing extra.

The third gap is an empty chooser. When `getEditableGroups()` is empty and the contact belongs to no group, `known` is false. The dialog then shows a title, no items, an Add button and Cancel. Pressing Add hands an empty set to `addToContactList`, because nothing can ever be checked. That is a pointless dialog, not a choice. I check `groups.isEmpty() && !known` right after `known` is computed and fail with a message naming the contact. If the contact is already in some group, the dialog stays useful even with no editable groups: Remove is there, and `update` enables it because no entry is checked. So I only refuse the case where nothing at all can be done.

The fourth gap is subtler. `onNewIntent` is also the callback for a new intent reaching an activity that is already running, probably only under a single-top launch. It overwrites the `contact` field, but the dialog built in `onCreate` stays on screen. Its title, its checked entries and its array `cs` all belong to the first contact. The listeners read `contact` from the field, so pressing OK would call `addToContactList` on the second contact with the first contact's group choices, and Remove would remove the wrong contact. The dialog is never rebuilt, so the safe response is to keep it bound to the contact it was built for. When `contact` is already set and the new URI differs from `contact.getUri()`, I show a toast asking the user to finish editing the current contact first, and I leave the field alone. I don't rebuild the dialog in place: that would quietly throw away the user's open selection.

Within `onNewIntent`, the order matters. A null URI still finishes, as it does today, even for a running activity. The mismatch check comes next and only applies when a contact is already set; during `onCreate` the field is still null, so it is skipped. The lookup runs last. If the same URI arrives again for a contact that no longer resolves, the activity now finishes with the "Unknown contact" message. Before, the field would have become null and a later press of the positive or Remove button would crash. For a matching URI that resolves, the field is simply refreshed, as before.

The last change sits at the other end, in the `Edit` intent. It passes `contact.getUri()` into the extra without looking. A contact without a URI yields an intent the activity cannot use, and the trouble only shows up later, as the "No contact was given" path. A null contact throws a bare NullPointerException from inside the constructor. I throw an IllegalArgumentException with a message in both cases. The one for a missing URI names the contact, so the fault is reported where the bad intent is built. The checks must follow the `super` call, since Java requires it first. This is where a caller can notice a change: passing null now raises IllegalArgumentException instead of NullPointerException, and a contact without a URI now throws where before it did not. The adapter builds the intent from `contacts.get(pos)`, which is presumably a real contact with a URI, so its behaviour does not change. I extend the class comment to say the contact must have a URI.

Some things stay as they are. The positive button still passes an empty set when nothing is checked, and that comment stays true. The Remove button logic in `update` is untouched. The happy path builds the same dialog with the same buttons.

The messages are plain strings, not resources. Adding resource entries would mean touching files beyond this class. The existing `R.string.add` and `R.string.remove` cover labels that already exist, and nothing there fits these messages. If the messages need translation later, moving them into resources is a mechanical follow-up.

A test should pin each path down. Using the existing Robolectric setup, start the activity with an intent that lacks the extra. It must not throw, it must be finishing, and the latest toast must be the "No contact" text. The same applies for a URI the model does not know. With a contact in no group and an empty editable group list, the activity should finish instead of showing a dialog. Delivering a second intent for another contact to a running activity must leave the shown dialog's contact in place and raise the "Finish editing" toast. Finally, constructing `Edit` with null should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,10 @@
 		super.onCreate(bundle);
 		if (isFinishing()) { return; }
 
-		// Takes the contact from the launch intent and finishes when the URI extra is absent.
+		// Takes the contact from the launch intent. A missing URI extra or an unknown contact has
+		// already been reported and the activity is finishing, so there is nothing to show.
 		onNewIntent(getIntent());
+		if (contact == null) { return; }
 		final List<Group> groups = contact.getOcs().getEditableGroups();
 		final String[] gs = new String[groups.size()];
 		// Checked state for each entry, indexed in parallel with groups and gs. The multi-choice
@@ -43,6 +46,11 @@
 		// A contact already in a group gets OK and a Remove button. Otherwise the positive button
 		// reads Add.
 		boolean known = !contact.getGroups().isEmpty();
+		// With no editable group and no group to leave, the dialog would offer nothing to choose.
+		if (groups.isEmpty() && !known) {
+			fail("There is no editable group to add " + contact.getName() + " to");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(contact.getName())
 		.setMultiChoiceItems(gs, cs, new DialogInterface.OnMultiChoiceClickListener() {
@@ -104,10 +112,28 @@
 	protected void onNewIntent(Intent intent) {
 		String uri = intent.getStringExtra(EXTRA_CONTACT_URI);
 		if (uri == null) {
-			finish();
-		} else {
-			this.contact = getOcs().getContact(uri); 
+			fail("No contact was given whose groups could be edited");
+			return;
 		}
+		// The open dialog and its buttons belong to the contact it was built for; switching the
+		// contact underneath them would apply the old choices to the new one.
+		if (contact != null && !uri.equals(contact.getUri())) {
+			Toast.makeText(this, "Finish editing the groups of " + contact.getName() + " first",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Contact found = getOcs().getContact(uri);
+		if (found == null) {
+			fail("Unknown contact: " + uri);
+			return;
+		}
+		this.contact = found;
+	}
+	
+	// Tells the user why the groups cannot be edited and closes the activity.
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -125,10 +151,18 @@
 	
 	/**
 	 * Intent that opens this activity for the given contact, identified by its URI.
+	 * The contact must not be null and must have a URI.
 	 */
 	static class Edit extends Intent {
 		Edit(Context context, Contact contact) {
 			super(context, GroupsActivity.class);
+			if (contact == null) {
+				throw new IllegalArgumentException("No contact to edit the groups of");
+			}
+			if (contact.getUri() == null) {
+				throw new IllegalArgumentException("Contact " + contact.getName()
+						+ " has no URI, so its groups cannot be edited");
+			}
 			putExtra(GroupsActivity.EXTRA_CONTACT_URI, contact.getUri());
 		}
 	}
